Downloads can be sorted by date, by name and by status, but not by size, even though every item already carries its total byte count. Users with many large videos want the biggest or smallest files first, for example to free up space. Please add ascending and descending size orders alongside the existing ones. Items whose total size is still unknown (reported as zero) should not be mixed in as if they were tiny files. They should stay together after the sized items in both directions. Equal sizes should keep a stable, predictable order.

The class already has everything a size sort needs except the sort itself. It stores `bytesDownloaded` and `totalBytes` as longs, writes both into the parcel, and exposes getters and setters for them. The nested comparators, however, only key on `timestamp`, on `filename` compared case-insensitively, and on the status group. A screen that offers sort choices can therefore order by date, name or status, but a user who wants to see which downloads take the most space has nothing to pick.

What makes this more than a one-line comparator is the meaning of `totalBytes` when it is zero. A fresh item starts with every number at zero, as the no-argument constructor's comment says. The total is probably filled in from stored queue data once a length is known. In the meantime zero does not mean "an empty file". It means "size not known yet". A naive comparator on `totalBytes` would treat such items as the smallest files. They would float to the top of the ascending order and sink to the bottom of the descending one, so the same unknown item would move depending on the direction. That is misleading in the ascending case and inconsistent between the two.

So I want a rule with three tiers. Items with a known total compare by that total, in the requested direction. Any item without a known total comes after every item with one, whichever direction is chosen. Whatever still ties, either two equal known sizes or two unknowns, falls back to ascending `timestamp`. That last step matches what `StatusAscComparator` already does inside a group, so the tie-break is familiar across the class.

I treat "known" as `totalBytes > 0` rather than `!= 0`. The field is a long, and nothing in the setter stops a negative value. Some download stacks report minus one for an unknown content length, so it is probably safer to let any non-positive value count as unknown than to sort a negative size before every real file. That check deserves a public name, `hasKnownTotalBytes()`, next to the byte getters. The rule then lives in one place, and adapters can use the same test when deciding whether to show a size at all.

I considered using `bytesDownloaded` as a fallback key when the total is missing. It is tempting because it is a number that is always there. But it measures how far a download got, not how big the file is. A 4 GB video paused at 10 MB would sort among the small files and jump around as it progresses. Keeping unknowns in their own tail group is more honest, so the field comment on `bytesDownloaded` should say it is deliberately not a size key.

For the descending order, the existing code suggests two shapes. The date and name comparators reverse by swapping the arguments. The alternative would be to wrap the ascending comparator with `Collections.reverseOrder`. Neither works here as a whole. Reversing the entire comparison would also reverse the tier rule, which would put the unknown items first, and it would flip the timestamp tie-break to newest-first. Only the comparison between two known sizes should be reversed. So both comparators delegate to one private static helper that takes a `descending` flag and applies it only to the `totalBytes` comparison. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible outside.

The comparators follow the file's existing pattern. Each is a raw `Comparator` whose `compare` casts both arguments to `DownloadItem` and forwards to a typed `compareBySizeAsc` or `compareBySizeDesc` method. Raw types are not something I would pick from scratch. But every other sort order here is shaped this way, and callers such as the queue fragment already pass these to `Collections.sort` on item lists, so matching the shape means the new orders plug in the same way. Each class also gets a short doc comment stating the unknown-size and tie rules, since those are the parts a reader would not guess.

A concrete case shows the behaviour. Take A with `totalBytes` 2000 and `timestamp` 100, B with `totalBytes` 500 and `timestamp` 200, and C with `totalBytes` 0 and `timestamp` 50. Today the closest available order is `DateAscComparator`, which gives C, A, B, and nothing orders them by size. With the new classes, `SizeAscComparator` gives B, A, C: 500 before 2000, with C trailing because its size is unknown. `SizeDescComparator` gives A, B, C, so C still trails instead of jumping to the front. If a fourth item D also had `totalBytes` 500 but `timestamp` 150, both orders would put D directly before B, because the equal sizes fall back to ascending timestamp.

I also need to check that the helper is a valid comparator and not just one that looks right on examples. It orders by the key (unknown flag, signed size, timestamp) lexicographically. The unknown flag splits items into two blocks with known before unknown. Within the known block the size comparison is a plain long comparison, possibly negated, and everything else goes to `Long.compareTo` on timestamps. Each tier is a total preorder and they nest, so the result is antisymmetric and transitive. That matters because `Collections.sort` may throw on comparators that violate the contract.

Several things stay untouched on purpose. The parcel read and write order is the wire format, and the comments insist the two sides match field for field. Sorting adds no state, so the parcel code does not change. `equals` and `hashCode` stay URL-only, and the size comparators are not consistent with equals. Two different URLs with the same size and timestamp compare as zero. The date and status comparators already behave that way, and it only matters for sorted sets, which the list-based callers probably do not use.

Several comments become stale and need mending. The file header lists the available sort orders and must now mention size. The comment on `timestamp` says the comparators use it for the date and status orders. It is now also the size orders' tie-breaker, so that sentence needs extending. `totalBytes` gains a comment stating that zero or less means unknown, since that convention is now load-bearing for sorting.

No caller sees a difference unless it opts into the new classes. Existing setters, getters, comparators and `CREATOR` keep their names and behaviour. The status comparator's ordering of other statuses, then `STATUS_IN_PROGRESS`, then `STATUS_COMPLETED` is unchanged. The only additions to the public surface are the two comparator classes and `hasKnownTotalBytes()`.

A test should pin the three-item example in both directions, including C staying last when descending. It should cover the equal-size tie resolved by timestamp, a negative `totalBytes` treated like zero, and two unknowns ordered by timestamp regardless of direction. A symmetry check is also worthwhile: for every pair, the sign of compare(x, y) should be the opposite of compare(y, x).

@@ -2,8 +2,9 @@
  * Holds one download's identity, type, status, location, URL, progress and byte counts, and
  * carries it between Android components as a Parcelable. equals and hashCode rest on the URL
  * alone, so collections treat items with the same URL as one. Nested comparators give sort orders
- * by timestamp, by filename ignoring case, and by status group. writeToParcel and the Parcel
- * constructor must handle fields in the same order, and CREATOR is how Android rebuilds items.
+ * by timestamp, by filename ignoring case, by status group, and by download size. writeToParcel
+ * and the Parcel constructor must handle fields in the same order, and CREATOR is how Android
+ * rebuilds items.
  */
 package com.lanlevio.video.downloader.down;
 
@@ -25,10 +26,18 @@
     private String url;
     /**
      * Has no getter; the nested comparators read it directly as the sort key for the date and
-     * status orders.
+     * status orders, and as the tie-breaker for the size orders.
      */
     private long timestamp;
+    /**
+     * Bytes written so far. Deliberately not a size sort key: it says how far a download got,
+     * not how large the file is.
+     */
     private long bytesDownloaded;
+    /**
+     * Full size of the file in bytes. Zero or less means the size is not known (yet); the size
+     * orders treat such items as unsized rather than as empty files.
+     */
     private long totalBytes;
 
     /**
@@ -111,6 +120,14 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Whether totalBytes holds a real file size. The size orders put items without one after
+     * every item that has one, in both directions.
+     */
+    public boolean hasKnownTotalBytes() {
+        return this.totalBytes > 0;
     }
 
 
@@ -205,6 +222,40 @@
         public int compareByNameDesc(DownloadItem first, DownloadItem second) {
             // Swapped arguments reverse the case-insensitive order, so "Banana" precedes "apple".
             return second.filename.compareToIgnoreCase(first.filename);
+        }
+    }
+
+    /**
+     * Smallest file first. Items whose total size is not known sort after all sized items;
+     * equal sizes and unknown sizes fall back to ascending timestamp.
+     */
+    public static class SizeAscComparator implements Comparator {
+
+
+        @Override
+        public int compare(Object first, Object second) {
+            return compareBySizeAsc((DownloadItem) first, (DownloadItem) second);
+        }
+
+        public int compareBySizeAsc(DownloadItem first, DownloadItem second) {
+            return compareBySize(first, second, false);
+        }
+    }
+
+    /**
+     * Largest file first. Unknown sizes still sort last rather than first, and ties still fall
+     * back to ascending timestamp, so only the order among sized items is reversed.
+     */
+    public static class SizeDescComparator implements Comparator {
+
+
+        @Override
+        public int compare(Object first, Object second) {
+            return compareBySizeDesc((DownloadItem) first, (DownloadItem) second);
+        }
+
+        public int compareBySizeDesc(DownloadItem first, DownloadItem second) {
+            return compareBySize(first, second, true);
         }
     }
 
@@ -239,6 +290,33 @@
             // Reached only when both items fall in the same group; older timestamp first.
             return Long.valueOf(first.timestamp).compareTo(second.timestamp);
         }
+    }
+
+    /**
+     * Shared by the size comparators. Known sizes compare by totalBytes, reversed when
+     * descending is set; an item without a known size comes after one with it in both
+     * directions, and the remaining ties order by ascending timestamp.
+     */
+    private static int compareBySize(DownloadItem first, DownloadItem second, boolean descending) {
+        boolean firstKnown = first.hasKnownTotalBytes();
+        boolean secondKnown = second.hasKnownTotalBytes();
+        if (firstKnown && !secondKnown) {
+            return -1;
+        }
+        if (secondKnown && !firstKnown) {
+            return 1;
+        }
+        if (firstKnown) {
+            // Only the size comparison is reversed; the unknown-last rule and the timestamp
+            // tie-break keep their direction.
+            int bySize = descending
+                    ? Long.valueOf(second.totalBytes).compareTo(first.totalBytes)
+                    : Long.valueOf(first.totalBytes).compareTo(second.totalBytes);
+            if (bySize != 0) {
+                return bySize;
+            }
+        }
+        return Long.valueOf(first.timestamp).compareTo(second.timestamp);
     }
 
     public int describeContents() {
